The glowstick block gives no feedback when its placement, rotation or outline behaves unexpectedly. If a state ever reaches the outline code with a facing the switch does not handle, the block quietly gets a full-cube outline. Nothing records which facing placement picked from the player's look, or what rotation and mirroring did to it. That makes it hard to tell a wrong model from a wrong state. We want the fallback reported as a warning, plus optional fine-grained logging of placement, rotation, mirroring and outline bounds. It must not change behaviour or cost anything when disabled.

Right now `getShape` starts from `Shapes.block()` and overwrites it in one of four arrow cases for NORTH, SOUTH, WEST and EAST. There is no default branch. Any facing outside those four leaves the outline as a full cube, and nothing says so. `getStateForPlacement`, `rotate` and `mirror` each compute a new `FACING` value in one expression and return it straight away, so nothing ever shows the intermediate direction. When a glowstick looks wrong in the world, nobody can tell from logs whether placement picked the wrong facing, a structure rotation or mirror turned it, or the outline itself is off. The outline also deliberately overhangs the cell on both ends, which makes its bounds worth seeing when someone investigates selection or raytrace oddities.

The block has no logger, and nothing else in it suggests one. I use `java.util.logging` from the standard library rather than pull in a logging dependency the class does not already reference. A single static `LOGGER` named after the class lets someone raise or lower its level on its own. The change needs imports for `Level` and `Logger` and one field near `FACING`.

For the outline, I add a `default` branch to the switch that logs a warning with the position and the facing value. It keeps the current behaviour: `shape` is still `Shapes.block()` there, so the result does not change. `FACING` is `HorizontalDirectionalBlock.FACING`, so in practice only the four handled values occur. The branch fires only if the property is ever swapped or a state is built by other means. Because it should never fire, logging it on every call is acceptable, and a flood of such warnings would itself be the signal. A comment in the branch explains when it is reachable.

After the switch, I log the outline bounds at `FINEST`, guarded by `isLoggable`. `getShape` runs constantly during rendering and raytracing, so building the message must cost nothing when the level is off. The lambda form of `finest` does not work here because `shape` is reassigned inside the switch and is not effectively final. For a NORTH glowstick the boxes are x 6 to 10, y -1 to 3 and z -4 to 20 in sixteenths. The logged bounds would be x 0.375 to 0.625, y -0.0625 to 0.1875 and z -0.25 to 1.25, which shows the overhang directly. A WEST glowstick gives the same numbers with x and z swapped.

In `getStateForPlacement` I split the single return into a local for the player's horizontal look and the resulting state. I log both at `FINE` with the clicked position, through the supplier overload so the string is built only when enabled. A player looking SOUTH still gets facing NORTH, exactly as today, and now a line says so. I keep the existing comment about facing opposite the player's look, since it is still true.

`rotate` gets the same treatment at `FINER`. It reads the old facing, rotates it and logs rotation, old and new value before setting it. With `CLOCKWISE_90`, a NORTH state still becomes EAST. `mirror` first computes the rotation that `mirrorIn.getRotation` reports for the current facing and logs mirror, facing and rotation. It then calls `state.rotate` with that rotation as before. That call passes through `rotate`, so a mirror produces two related trace lines, which helps follow structure placement. All captured values are effectively final, so the suppliers compile without extra copies.

Results stay unchanged everywhere. The four shapes, the fallback, the placement facing and the rotate and mirror outputs are computed from the same expressions. The registration passes a plain `BlockBehaviour.Properties.of()` to the constructor, and that call is untouched. The only visible difference is log output. By default it is just the warning, which should never appear, because `FINE` and below are off.

Tests should pin down behaviour rather than log text. Each horizontal facing should still give its expected bounds, and placement with a SOUTH look should still give NORTH. `rotate` with `CLOCKWISE_90` from NORTH should still give EAST. With a handler attached at `FINEST`, the placement, rotate and outline messages should appear, and no warning should be emitted for any of the four legal facings.

@@ -22,8 +22,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GlowstickBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	private static final Logger LOGGER = Logger.getLogger(GlowstickBlock.class.getName());
 
 	public GlowstickBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.METAL).strength(1f, 10).lightLevel(s -> 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -68,6 +72,14 @@
 			case EAST -> {
 				shape = Shapes.or(box(16, -1, 6, 20, 3, 10), box(0, 0, 7, 16, 2, 9), box(-4, -1, 6, 0, 3, 10));
 			}
+			default -> {
+				// FACING only holds horizontal values, so this is reached only if the property is
+				// swapped or a state is built by other means; keep the full-block fallback but say so.
+				LOGGER.warning("Glowstick at " + pos + " has unexpected facing " + state.getValue(FACING) + "; using a full-block outline");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Glowstick outline at " + pos + " facing " + state.getValue(FACING) + " spans " + shape.bounds());
 		}
 		return shape;
 	}
@@ -81,16 +93,24 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is set opposite the player's horizontal look, as in the flashlight.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction look = context.getHorizontalDirection();
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, look.getOpposite());
+		LOGGER.fine(() -> "Glowstick placed at " + context.getClickedPos() + ": look " + look + " gives facing " + placed.getValue(FACING));
+		return placed;
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Direction to = rot.rotate(from);
+		LOGGER.finer(() -> "Glowstick rotate " + rot + ": " + from + " -> " + to);
+		return state.setValue(FACING, to);
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Rotation rot = mirrorIn.getRotation(state.getValue(FACING));
+		LOGGER.finer(() -> "Glowstick mirror " + mirrorIn + " on facing " + state.getValue(FACING) + " applies " + rot);
+		return state.rotate(rot);
 	}
 }
